When a response carries a business error code and message, each of the three calls hands it to the subscriber's onError inside a try block that catches every Exception. If the subscriber's own onError throws, the failure is swallowed and onError runs a second time with code 0. The caller then sees two different error reports for one response and never learns that its handler broke. Each business error should reach the subscriber exactly once. Exceptions thrown by the subscriber should surface the way they already do from onSuccess. The code-to-0 fallback for non-numeric codes must stay.

The three success callbacks share one rule. If the body is not null and both getCode() and getMsg() are non-empty, the response is a business error. Otherwise the body goes to onSuccess. The error branch is written the same way each time. A try block holds both Integer.parseInt(response.body().getCode()) and the call to subscriberResult.onError(errorCode, ...). The catch is for Exception, and it calls subscriberResult.onError(0, response.body().getMsg()).

The catch is only meant to cover the parse. The comment in getGuideStatus says as much: it catches the NumberFormatException from a non-numeric code and still reports the server message. Because the catch is declared for Exception, though, and the subscriber call sits inside the same try, it also catches anything the subscriber throws from its own onError. That is the bug.

Here is a concrete case. The server returns code "1001" and msg "busy", and the subscriber's onError throws an IllegalStateException, for example because it touches a view that has already gone away. Today the parse succeeds and onError(1001, "busy") is called. It throws, and the catch block calls onError(0, "busy") on the same subscriber. The subscriber runs its error handling twice with two different codes for one response. The original exception is dropped with no trace. If the second call throws too, that exception escapes anyway, so the catch does not even protect the caller in a consistent way.

The onSuccess path already behaves differently. subscriberResult.onSuccess(response.body()) is called with no try around it, so an exception from a subscriber's success handler propagates out of the callback. The error path should behave the same way. The model's job is to classify the response and deliver it once. Guarding the subscriber's own code is not its job.

The fix separates parsing from delivery. I will add a small private static helper, parseErrorCode(String code). It returns Integer.parseInt(code) and returns 0 on NumberFormatException. Each error branch then becomes a single call: subscriberResult.onError(parseErrorCode(body.getCode()), body.getMsg()). The catch can only see the parse now, and it is narrowed to the exception the parse actually throws. The subscriber is called exactly once per response, whatever it does.

I thought about the smaller fix of keeping the code inline in each callback and moving the onError call below the try, with a local int for the code. That works, but it repeats the same try/catch three times. A helper suits this file better. The three callbacks already duplicate the rule and have diverged only in their comments. One place to parse the code keeps the 0 fallback identical for all three. The response types differ, so I cannot share the whole branch without knowing whether they have a common supertype, which they probably do not. The helper therefore takes the code string, not a body.

While I am in each branch, I will read response.body() once into a local of the concrete response type and use it for the null check, the code, the message and the onSuccess argument. Today the body is fetched up to six times per call. Retrofit returns the same object each time, so this changes no behaviour, but it makes the single-delivery shape easy to read. onSuccess still receives the body even when it is null, as the header comment requires.

The fallback behaviour stays as it is. With code "E1" and msg "busy", the present lines fail the parse and call onError(0, "busy"). The new lines have parseErrorCode("E1") return 0 and call onError(0, "busy"). A code too large for an int, such as "99999999999", also throws NumberFormatException and still maps to 0. parseInt is kept exactly as is, with no trimming, so a code with surrounding spaces still maps to 0 as before. The helper is only reached after TextUtils.isEmpty has ruled out null and empty codes, so parseInt never sees null there. Catching NumberFormatException alone is enough for every string that can arrive.

The transport-error callbacks are untouched. getGuideStatus still calls onFailure(new Exception(errorMsg)), and the other two still pass errorCode and errorMsg through. The guide-status comment is updated so it no longer claims a catch around the delivery. The new comment says the subscriber is called once and that its exceptions are not caught there. The comment that getKeyBoardTags uses the same rule as getGuideStatus stays true, as does the note in upLoadKeyBoardTags about non-numeric codes becoming 0. The class header comment describes the classification and the 0 fallback, and both still hold.

A caller could notice one change. An exception thrown from a subscriber's onError now propagates out of the Retrofit callback, where before it was silently replaced by a second onError(0, msg). That is the intended change, and it matches what already happens for onSuccess. Where the exception lands then depends on how CallbackV2 dispatches, which probably mirrors the success path. The activity that uses all three calls passes ordinary anonymous subscribers. Its code compiles unchanged and gets the same arguments for every response, only not twice.

A test should pin down four things. First, a subscriber whose onError throws is invoked exactly once, with code 1001 and msg "busy", and the exception is not converted into a second call. Second, code "E1" still yields onError(0, "busy"). Third, an empty msg with code "1001" still yields onSuccess with the body. Fourth, a null body still yields onSuccess(null). All four should run for each of the three methods, since each has its own copy of the branch.

@@ -44,6 +44,19 @@
         return instance;
     }
 
+    /**
+     * Turns the business error code of a response body into the int passed to onError.
+     * A code that is not an integer is reported as 0 so the server message still reaches the
+     * caller. Only the parse is guarded; the subscriber is never called from here.
+     */
+    private static int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void getGuideStatus(ChatVideoGuideStatusRequest guideStatusRequest, final SubscriberResult<ChatVideoGuideStatusResponse> subscriberResult) {
         MApiEmall.instance().getService(ChatServiceApi.class, UrlManager.baseUrl).
                 getStaffStatus(guideStatusRequest).enqueue(new CallbackV2<ChatVideoGuideStatusResponse>() {
@@ -51,18 +64,13 @@
             protected void onSuccess(Response<ChatVideoGuideStatusResponse> response, Retrofit retrofit) {
                 // Example: code "1001" with msg "busy" gives onError(1001, "busy"). Code "E1"
                 // fails to parse and gives onError(0, "busy"). An empty code or msg gives
-                // onSuccess(body).
-                if (response.body() != null && !TextUtils.isEmpty(response.body().getCode()) && !TextUtils.isEmpty(response.body().getMsg())) {
-                    try {
-                        int errorCode = Integer.parseInt(response.body().getCode());
-                        subscriberResult.onError(errorCode, response.body().getMsg());
-                    } catch (Exception e) {
-                        // Catches the NumberFormatException from a non-numeric code and still
-                        // reports the server message.
-                        subscriberResult.onError(0, response.body().getMsg());
-                    }
+                // onSuccess(body). The subscriber is called exactly once, and anything it
+                // throws is not caught here.
+                ChatVideoGuideStatusResponse body = response.body();
+                if (body != null && !TextUtils.isEmpty(body.getCode()) && !TextUtils.isEmpty(body.getMsg())) {
+                    subscriberResult.onError(parseErrorCode(body.getCode()), body.getMsg());
                 } else {
-                    subscriberResult.onSuccess(response.body());
+                    subscriberResult.onSuccess(body);
                 }
             }
 
@@ -84,15 +92,11 @@
             @Override
             protected void onSuccess(Response<ChatKeyBoardTagsResponse> response, Retrofit retrofit) {
                 // Same code/msg error rule as getGuideStatus.
-                if (response.body() != null && !TextUtils.isEmpty(response.body().getCode()) && !TextUtils.isEmpty(response.body().getMsg())) {
-                    try {
-                        int errorCode = Integer.parseInt(response.body().getCode());
-                        subscriberResult.onError(errorCode, response.body().getMsg());
-                    } catch (Exception e) {
-                        subscriberResult.onError(0, response.body().getMsg());
-                    }
+                ChatKeyBoardTagsResponse body = response.body();
+                if (body != null && !TextUtils.isEmpty(body.getCode()) && !TextUtils.isEmpty(body.getMsg())) {
+                    subscriberResult.onError(parseErrorCode(body.getCode()), body.getMsg());
                 } else {
-                    subscriberResult.onSuccess(response.body());
+                    subscriberResult.onSuccess(body);
                 }
             }
 
@@ -116,15 +120,11 @@
             protected void onSuccess(Response<ChatKeyBoardTagsUpLoadResponse> response, Retrofit retrofit) {
                 // A non-empty code plus msg is reported as an error; a code that is not numeric is
                 // reported as 0.
-                if (response.body() != null && !TextUtils.isEmpty(response.body().getCode()) && !TextUtils.isEmpty(response.body().getMsg())) {
-                    try {
-                        int errorCode = Integer.parseInt(response.body().getCode());
-                        subscriberResult.onError(errorCode, response.body().getMsg());
-                    } catch (Exception e) {
-                        subscriberResult.onError(0, response.body().getMsg());
-                    }
+                ChatKeyBoardTagsUpLoadResponse body = response.body();
+                if (body != null && !TextUtils.isEmpty(body.getCode()) && !TextUtils.isEmpty(body.getMsg())) {
+                    subscriberResult.onError(parseErrorCode(body.getCode()), body.getMsg());
                 } else {
-                    subscriberResult.onSuccess(response.body());
+                    subscriberResult.onSuccess(body);
                 }
             }
 
